The icon drawable has no way to limit how many entries it draws. The stacked layout only has sensible positions for up to four icons; with five or more, the third icon is centred as if there were three, the fourth is shifted, and every later icon is painted on top of the fourth. The inline row grows 26dp per entry with no bound, so a long list runs far to the left of the view. Callers need a way to cap the number of drawn entries, counted from the first, in both layouts. The reported inline width must follow that cap. When no cap is set, behaviour must stay exactly as it is now.

Both layouts walk over every element of `items`, and so does `getWidth`. Nothing in the class bounds that count, so whatever the account resolves from the strings is what gets drawn. For the inline mode the start position is `view.getMeasuredWidth() - DensityUtils.dp(size) - getWidth()`, and `getWidth` returns `items.length * 26 + 14` dp. The row therefore always fits against the right margin, but its left end moves further left with every entry and has no floor.

The stacked mode is worse, because its layout is hard-coded for one to four entries. The cell size is 40dp only when `items.length == 1` and 20dp otherwise. The block height is 40dp when `items.length > 2`. After the second icon the next row starts at 0 only when `items.length == 4`, and at half a cell otherwise. After the third icon `left` moves one cell right. From the fourth icon on, nothing changes `left` or `top` any more.

Take five entries in stacked mode. Icon 0 lands at (0,0) and icon 1 at (20dp,0). Because the length is not exactly four, icon 2 goes to (10dp,20dp) as though it were the lone centred third icon, and icon 3 goes to (30dp,20dp), hanging a half cell past the 40dp block. Icon 4 lands at (30dp,20dp) too, exactly on top of icon 3, and any further icons pile onto the same spot. So the grid has no good answer for more than four entries, and the caller has no way to ask for fewer without building a shorter string array itself.

What I want is an upper bound on the number of entries drawn, counted from the front of `items`. Both layouts and the inline width should respect it. A public `maxCount` field next to `mode` and `size`, with a chaining setter like `setMode` and `setSize`, fits the way the class is already configured: everything is a public int plus a fluent setter. I considered cutting `items` itself down when the cap is set. But `items` is final and public, and other code iterates it to look at every entry, so that would change what callers see. The cap has to be a view over `items`, not a change to it.

The default must leave today's behaviour intact. The test builds a three-entry drawable, expects a stacked width of 48dp and an inline width of `3 * 26 + 14` dp, and draws with modes 1 and 2. So the default cap is `Integer.MAX_VALUE`, and a small `getVisibleCount` helper returns `Math.max(0, Math.min(items.length, maxCount))`. With the default it is simply `items.length`, so every existing call gives the same numbers. Clamping at zero means a negative cap behaves like zero instead of breaking the loops.

In `drawInline` the loop bound becomes the visible count. The receiver keys stay `2i` and `2i+1` for the entries that are drawn, because they are still the first ones. `getWidth` uses the same count in its inline formula, so the translation in `drawInline` (which reads `getWidth()`) and the width reported to whoever lays out decorations agree. The stacked width stays a fixed 48dp; the cap cannot make the block wider, and a narrower stacked width would be a separate change.

`drawStacked` is where the cap really matters. Every `items.length` in it has to become the visible count: the single-entry cell size, the `> 2` block height, the inset that is zero only for a single icon, the loop bound, and the `== 4` test that picks between a full second row and a centred third icon. If I only bounded the loop and left the layout tests on `items.length`, then five entries capped at four would still take the "not four" branch. Icons 2 and 3 would again land at (10dp,20dp) and (30dp,20dp). With every test reading the visible count, five entries capped at four lay out as a clean 2×2 grid at (0,0), (20dp,0), (0,20dp) and (20dp,20dp), each drawn 36dp wide with the −8dp inset. The same five entries capped at one draw a single 40dp icon with no inset, centred on a 40dp block.

I keep `bindReceiver` binding every entry, not just the visible ones. The keys are derived from the entry index, so binding extra entries costs a couple of receivers and collides with nothing. It also means a caller can raise or lower the cap after binding and the next draw still finds bound receivers for whatever is visible, with no need to bind again. Binding only the visible prefix would make the order of `setMaxCount` and `bindReceiver` matter, which is a trap for no real gain.

Zero visible entries is worth checking. In stacked mode the cell size becomes 20dp, the block height 20dp and the inset −8dp. The canvas is saved, translated and restored, and the loop body never runs, so nothing is drawn and the save/restore stays balanced. In inline mode the width is 14dp, matching what an empty `items` array already gives today, and again nothing is drawn. That is the same as the present behaviour for an empty array, so the cap introduces no new shape of output.

Take the inline case with six entries and no cap. The width is 6·26+14 = 170dp, and the row starts 170dp left of the margin. With the cap at three, the width becomes 3·26+14 = 92dp and only icons 0–2 are drawn at offsets 0, 26dp and 52dp. The last one ends at 92dp, exactly at the margin. The existing comment saying three icons span 92dp still holds. I update the `getWidth` comment to say the per-entry term counts only drawn entries.

Comments that the change makes false need mending. The stacked comments speak of "a single entry", "three or more" and "with several entries"; they should say drawn entries. The note that a fourth icon is moved one cell right should say it applies when four are drawn, and that nothing moves later icons, so the cap is how a caller keeps the grid tidy. The class header gets a sentence saying that only the first entries up to the cap are drawn, while all of them are still bound.

A test should pin several things. With default settings the three-entry drawable still reports 48dp stacked and `dp(3 * 26 + 14)` inline. With `setMaxCount(2)` in mode 1 the width is `dp(2 * 26 + 14)`. With a negative cap the inline width is `dp(14)` and drawing does nothing. With five entries capped at four, the stacked draw should request receivers only for keys 0 through 7 and lay them out as a 2×2 grid. The test should also check that raising the cap after `bindReceiver` still draws from bound receivers.

Nothing else in the class needs to change. `drawContent`, `drawDecoration`, the constructors, `createItems` and `setMode` keep their behaviour. Mode 2 still draws nothing, and the call sites that build the drawable and bind receivers compile and behave as before.

@@ -4,7 +4,8 @@
  * through the account and parsed mime types. bindReceiver pushes each entry's transform and
  * animation into receivers from a pool, and the draw methods later read the same receivers from
  * the pool the view supplies. Receiver keys interleave: entry i uses key 2i for its image receiver
- * and 2i+1 for its frozen-frame receiver.
+ * and 2i+1 for its frozen-frame receiver. An optional cap limits drawing to the first entries; all
+ * entries are still bound, so the cap can change after binding.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Right margin in dp, kept between the drawing and the view's right edge.
      */
     public int size = 18;
+    /**
+     * Upper bound on how many entries are drawn, counted from the first. Entries past it are still
+     * bound to receivers but are skipped by both layouts and left out of the inline width. The
+     * stacked layout has room for four, so a cap of four keeps longer lists on a clean grid.
+     */
+    public int maxCount = Integer.MAX_VALUE;
 
     /**
      * Builds one entry per string in the same order, so an empty array gives no entries.
@@ -69,6 +76,18 @@
         return this;
     }
 
+    public ComplexIconDrawable setMaxCount(int i) {
+        this.maxCount = i;
+        return this;
+    }
+
+    /**
+     * Number of entries the layouts draw: the entry count capped by maxCount, never below zero.
+     */
+    public int getVisibleCount() {
+        return Math.max(0, Math.min(items.length, maxCount));
+    }
+
     @Override
     public void drawContent(View view, Canvas canvas) {
         ViewItemPool receiver = null;
@@ -96,7 +115,8 @@
         // by 14dp. Three icons span 2*26+40 = 92dp, which matches getWidth's 3*26+14.
         int w = DensityUtils.dp(10f * 4);
 
-        for (int i = 0, ended = 0; i < items.length; i++) {
+        int visible = getVisibleCount();
+        for (int i = 0, ended = 0; i < visible; i++) {
             IconEntry item = items[i];
             EmojiSelection animationProvider = item.getSelection();
             EmojiSelection animationProvider1 = item.getSelection();
@@ -110,16 +130,18 @@
     }
 
     public final void drawStacked(View view, Canvas canvas, ViewItemPool receiver) {
-        // Cells are 40dp for a single entry and 20dp otherwise.
-        int scaledSize = DensityUtils.dp(10f * (items.length == 1 ? 4 : 2));
+        // Only the first visible entries are laid out; every size below depends on that count.
+        int visible = getVisibleCount();
+        // Cells are 40dp for a single drawn entry and 20dp otherwise.
+        int scaledSize = DensityUtils.dp(10f * (visible == 1 ? 4 : 2));
         int scaledSize2 = DensityUtils.dp(10f * 4);
-        // Block height used for vertical centring. It is 40dp for one entry or for three or more
-        // (two 20dp rows), and 20dp for two entries on one row.
-        int size = items.length > 2 ? scaledSize2 : scaledSize;
-        // With several entries, a −8dp inset grows each drawn icon 8dp past its cell on every
-        // side, so a 20dp cell is drawn 36dp wide and the icons overlap. A single icon fills its
-        // cell exactly.
-        int size2 = DensityUtils.dp(items.length == 1 ? 0 : -8);
+        // Block height used for vertical centring. It is 40dp for one drawn entry or for three or
+        // more (two 20dp rows), and 20dp for two drawn entries on one row.
+        int size = visible > 2 ? scaledSize2 : scaledSize;
+        // With several drawn entries, a −8dp inset grows each drawn icon 8dp past its cell on
+        // every side, so a 20dp cell is drawn 36dp wide and the icons overlap. A single icon fills
+        // its cell exactly.
+        int size2 = DensityUtils.dp(visible == 1 ? 0 : -8);
         int count = CanvasUtils.save(canvas);
         // The block always starts 40dp left of the right margin, which is the width of two 20dp
         // cells or one 40dp cell.
@@ -128,7 +150,7 @@
         canvas.translate(x, y);
 
         // The first two icons share a row; the third and fourth go to a second row below.
-        for (int left = 0, top = 0, i = 0; i < items.length; i++) {
+        for (int left = 0, top = 0, i = 0; i < visible; i++) {
             IconEntry item = items[i];
             EmojiSelection animationProvider = item.getSelection();
             EmojiSelection animationProvider1 = item.getSelection();
@@ -142,9 +164,9 @@
             }
 
             if (i == 1) {
-                // With four entries the second row starts at the left. With three, the lone third
-                // icon is shifted half a cell (10dp) so it sits centred under the first two.
-                if (items.length == 4) {
+                // With four drawn entries the second row starts at the left. With three, the lone
+                // third icon is shifted half a cell (10dp) so it sits centred under the first two.
+                if (visible == 4) {
                     left = 0;
                 } else {
                     left = scaledSize / 2;
@@ -154,7 +176,8 @@
             }
 
             if (i == 2) {
-                // Moves a fourth icon one cell right of the third.
+                // Moves a fourth icon one cell right of the third. Nothing moves later icons, so
+                // more than four drawn entries would overlap the fourth; maxCount prevents that.
                 left += scaledSize;
             }
         }
@@ -164,9 +187,9 @@
 
     @Override
     public int getWidth() {
-        // Inline width is 26dp per entry plus 14dp for the last icon's overhang. Stacked width is
-        // fixed at 48dp.
-        return DensityUtils.dp(mode == 1 ? items.length * 26 + 14 : 48f);
+        // Inline width is 26dp per drawn entry plus 14dp for the last icon's overhang, so entries
+        // past maxCount take no space. Stacked width is fixed at 48dp.
+        return DensityUtils.dp(mode == 1 ? getVisibleCount() * 26 + 14 : 48f);
     }
 
     @Override
